The class attendance list can show records for the wrong state. Every call to getDatas starts a new request built from the view's state at that moment, but earlier requests are neither cancelled nor ignored. If the state changes quickly, an older reply can arrive after a newer one and overwrite the list with records for a state that is no longer selected. The same can happen with the clock-in count when it is refreshed repeatedly. Only the reply to the most recent call of each request should reach the screen.

Today getDatas reads managementView.getState() once, while it builds the request, and subscribes a fresh BaseObserver each time it is called. The observer's onSuccess looks only at the reply code. On "0" it passes the result to managementView.getData, on "-1" it opens RegisterActivity, and on anything else it toasts the message. Nothing ties a reply to the call that produced it, and nothing stops an earlier subscription when a new one starts. The only handling of the subscription is that onDisposable hands it to the inherited add, which probably just collects it for cleanup when the presenter is torn down.

The existing comment says a later change of state "takes effect only on another call". That is true, but it hides a race. Suppose the user picks state A, which calls getDatas, and then quickly picks B, which calls getDatas again. Two requests are now in flight. Network replies do not have to come back in order. If B's reply comes first, the view shows B's records. When A's reply then arrives with code "0", managementView.getData replaces the list with A's records, even though the view still shows B as selected. The screen and its filter now disagree, and nothing corrects this until the user acts again. getClockTotalNum takes no argument, so it cannot mix up states, but repeated refreshes have the same ordering problem. An older count can land after a newer one and replace it.

I want each of the two requests to work on a "latest call wins" basis. I will do two things that support each other. First, a new call disposes the subscription of the previous call if it is still live, which normally cancels the stale work and stops its observer from being called. Second, each call takes a sequence number from a counter kept per request, and onSuccess returns at once when its number is no longer the current one. The counter is the real guarantee. Disposal depends on how BaseObserver connects onDisposable to the underlying subscription, and I think it probably passes the handle it receives on subscribe, but I should still check that. Even if a reply has already been queued for delivery when disposal happens, the sequence check drops it.

There are other ways I considered. One is to remember the requested state and compare it with managementView.getState() when the reply arrives. That would only cover getDatas. It would also depend on the type and equality of whatever getState returns, and it would still accept an old reply for A after a round trip A→B→A, when a newer A request is already in flight. Another is to block new calls while one is pending. That would make the screen ignore the user's latest choice, which is the opposite of what we want. A plain counter compared by int equality avoids all of these problems and needs nothing from outside the class.

The check has to come first in onSuccess, before any of the three branches. A stale "-1" should not open RegisterActivity again, because the newer request will get the same answer and handle it. A stale error code should not show a toast for a request the user has already replaced. This changes what the user sees in one narrow case only, when a reply is superseded. Every reply that belongs to the latest call is handled exactly as today. The comment about a code "2" reply also stays true for the latest call, because it is still only toasted and the list is left alone.

For onDisposable, the observer stores its Disposable in the field only if its sequence number is still current. Then it calls add(d) as before, so the presenter's cleanup keeps covering every subscription. onSubscribe normally runs synchronously inside subscribe, so the number will match. The guard just keeps a late callback from an old observer from overwriting the handle of the newer one. Disposing an already disposed handle is harmless, but I still check isDisposed to make the intent clear. The field starts as null before the first call, so that case is guarded too.

The sequence number is captured as a final local int so the anonymous BaseObserver can read it. The counters are plain int fields. All of this runs where the observer's callbacks are delivered, which is almost certainly the main thread given that they touch views and start activities, so they need no synchronization. Overflow would take billions of calls, and even then equality still compares the newest number correctly.

The two requests stay independent. Each has its own counter and its own Disposable field, so a call to getClockTotalNum never cancels or drops a getDatas reply, and the reverse is also true. The comment saying they can run in either order remains correct. The fragment that creates the presenter with new ClassManagementPresenter(getActivity(), this) needs no change, because the constructor and both public methods keep their signatures. I also need to extend two comments: the one on getDatas about when a state change takes effect, and the one in getClockTotalNum saying that only a "0" reply reaches the view.

Here is an example under the new lines. Calls for A and then B give A the number 1 and B the number 2, and A's subscription is disposed when B starts. If A's "0" reply still gets through after B's, its number 1 no longer equals dataRequestSeq, which is 2, so onSuccess returns and the list keeps B's records. Today the same order would leave A's records on screen. A single call with no overlap behaves exactly as it does now.

A test should stub teacherGetClassClock with two subjects. It should call getDatas twice, emit a "0" reply on the second subject and then on the first, and assert that managementView.getData received only the second payload. It should also assert that a stale "-1" does not start RegisterActivity and that a stale error code shows no toast. A matching test should do the same for findByClassClockNum and managementView.getClockTotalNum. Another test should check that the first subscription is disposed once the second call starts.

@@ -32,6 +32,12 @@
 public class ClassManagementPresenter extends RxPresenter {
     private ClassManagementView managementView;
     private ClassManagementModel managementModel;
+    // Only the reply to the latest call of each request may reach the view; replies to
+    // earlier calls are cancelled where possible and ignored otherwise.
+    private int dataRequestSeq;
+    private int clockNumRequestSeq;
+    private Disposable dataDisposable;
+    private Disposable clockNumDisposable;
 
     public ClassManagementPresenter(Context mContext, ClassManagementView managementView) {
         super(mContext);
@@ -42,11 +48,21 @@
 
     public void getDatas() {
         // The state is read from the view when the request is built, so a later change of state
-        // takes effect only on another call.
+        // takes effect only on another call. Such a call supersedes the one still in flight: the
+        // earlier request is disposed and its reply, if it still arrives, is dropped, so the list
+        // always matches the latest state asked for.
+        if (dataDisposable != null && !dataDisposable.isDisposed()) {
+            dataDisposable.dispose();
+        }
+        final int seq = ++dataRequestSeq;
         managementModel.teacherGetClassClock(managementView.getState())
                 .subscribe(new BaseObserver<BaseEntity<List<ClassManagementEntity>>>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<List<ClassManagementEntity>> baseEntity) {
+                        if (seq != dataRequestSeq) {
+                            // A newer getDatas call has been made; its reply decides what is shown.
+                            return;
+                        }
                         // For example, a reply with code "2" neither opens registration nor
                         // updates the list. Only its message is toasted, and whatever the view
                         // already shows stays as it is.
@@ -61,6 +77,9 @@
 
                     @Override
                     protected void onDisposable(Disposable d) {
+                        if (seq == dataRequestSeq) {
+                            dataDisposable = d;
+                        }
                         add(d);
                     }
                 });
@@ -68,16 +87,26 @@
 
     public void getClockTotalNum() {
         // This request takes no argument from the view, unlike getDatas. Neither call depends on
-        // the other's result, so they can run in either order.
+        // the other's result, so they can run in either order. A repeated call supersedes the one
+        // still in flight, so an older count never replaces a newer one.
+        if (clockNumDisposable != null && !clockNumDisposable.isDisposed()) {
+            clockNumDisposable.dispose();
+        }
+        final int seq = ++clockNumRequestSeq;
         managementModel.findByClassClockNum()
                 .subscribe(new BaseObserver<BaseEntity<ClassClockNumEntity>>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<ClassClockNumEntity> baseEntity) {
+                        if (seq != clockNumRequestSeq) {
+                            // A newer getClockTotalNum call has been made; its reply decides.
+                            return;
+                        }
                         if (TextUtils.equals(baseEntity.getE(), "-1")) {
                             mContext.startActivity(new Intent(mContext, RegisterActivity.class));
                         } else if (TextUtils.equals(baseEntity.getE(), "0")) {
-                            // Only a "0" reply reaches the view, so getClockTotalNum on the view
-                            // is never handed the payload of an error reply.
+                            // Only a "0" reply to the latest call reaches the view, so
+                            // getClockTotalNum on the view is never handed the payload of an
+                            // error reply or of a superseded request.
                             managementView.getClockTotalNum(baseEntity.getResult());
                         } else {
                             ToastUtil.toastShort(mContext, baseEntity.getMessage());
@@ -86,6 +115,9 @@
 
                     @Override
                     protected void onDisposable(Disposable d) {
+                        if (seq == clockNumRequestSeq) {
+                            clockNumDisposable = d;
+                        }
                         add(d);
                     }
                 });
